This drag-release handler takes a coroutine scope when it is invoked, but throws it away. The SpeakingModeAction is always launched in the scope captured when the handler was built. The work it starts is therefore not a child of the coroutine that triggered it. Cancelling that coroutine, for example when a new gesture takes over, leaves the action running.

The action should run in the scope the handler is invoked with, so cancellation and failure follow structured concurrency. When no invoking scope is available, it should keep using the scope it was built with. Existing construction must keep working unchanged.

Today `b` receives three arguments: a CoroutineScope, a number and a continuation. It casts the first, reads the second's float value and discards it, then builds a fresh TranslationCoroutine from `this.scope` and the other captured fields plus the new continuation. It runs that copy's `n` with Unit. In `n`, after `ResultKt.throwOnFailure`, a SpeakingModeAction is built and handed to `F_2.t(this.scope, null, null, speakingModeAction, 3)`. The only scope that ever reaches the launch is the one passed to the constructor. The comment in `b` says as much: the caller's scope is only cast.

The cost is that the launched action has no relation to the coroutine that invoked the lambda. The one construction site I know of passes its own `scope` once, when the row is set up. The scope handed to `b` is probably the gesture's own coroutine scope, supplied each time a drag ends. Because the launch ignores it, cancelling that invocation does not reach the action, and the action's failure does not reach the invoker. Two quick releases can each start an action, and neither is tied to the release that caused it.

I want the copy made in `b` to remember the scope it was invoked with, and I want `n` to launch there. The copy is already the per-call object that carries this call's continuation, so it is the natural holder for this call's scope as well. I add a `launchScope` field that is nullable on purpose. The existing seven-argument constructor stays public with the same signature and delegates to a new private eight-argument constructor with `launchScope` set to null. The caller's `new TranslationCoroutine(scope, animatable, DRAG_LIMIT, viewModel, index, item, null)` therefore compiles and behaves as before until the lambda is invoked. The private constructor is used only by `b` and by the public constructor's `this(...)` call. The arities differ, so the `this(...)` call with a null argument is not ambiguous.

One alternative is to drop the captured `scope` and always use the invoking one. That breaks `n` when it runs on an instance built through the public constructor, where no invoking scope exists. It would also turn a null argument into a failure inside the launch. Keeping `this.scope` as the fallback covers both cases. Another idea is to overwrite `this.scope` on the original instance. That would mutate state shared across invocations, and the fields are final for good reason. The per-call copy already exists, so I use it.

The float argument remains cast and unused. I do not know what the action would do with it, and its construction takes the captured `startValue`. I keep that line and update its comment so it no longer claims the scope is ignored too. The class header comment also has to change: it currently says the action is launched in the scope captured at construction, which is no longer always true.

Here are some examples. Suppose the lambda is invoked with scope S and 12.5f. Today the action is launched in the captured scope C and S plays no part. Afterwards it is launched in S, so cancelling S cancels the action. Suppose instead the invoking scope argument is null. The cast gives null, `launchScope` is null, and `n` falls back to C, as it does today. Calling `n` directly on an instance from the public constructor also uses C.

One edge case deserves attention. If the invoking scope is already cancelled at the moment of launch, the action will probably not run at all, where today it would run in C. That is the intended difference: a cancelled release should not start the speaking animation. The order of work in `n` is unchanged: failure check first, then action construction, then the launch. `b` still returns Unit without waiting.

A test should invoke `b` with a scope distinct from the captured one and check that the action is a child of it. Cancelling that scope should stop the action while the captured scope stays untouched. A second case passes null for the scope and checks that the launch falls back to the captured scope. A third checks that the seven-argument constructor still produces an instance whose `launchScope` is null.

@@ -1,9 +1,10 @@
 /*
- * Three-argument suspend lambda that, when run, launches a SpeakingModeAction in the scope
- * captured at construction. b builds a fresh copy that carries the same animator, start value,
- * view model, index and item, plus the given continuation. It then runs that copy's body n
- * directly with Unit and returns Unit. n rethrows any failure passed to it and then starts the
- * SpeakingModeAction through F_2.t, without waiting on it.
+ * Three-argument suspend lambda that, when run, launches a SpeakingModeAction. b builds a fresh
+ * copy that carries the same animator, start value, view model, index and item, plus the scope
+ * it is invoked with and the given continuation. It then runs that copy's body n directly with
+ * Unit and returns Unit. n rethrows any failure passed to it and then starts the
+ * SpeakingModeAction through F_2.t, without waiting on it, in the invoking scope when there is
+ * one and otherwise in the scope captured at construction.
  */
 package app.valterex;
 
@@ -24,10 +25,17 @@
     public final WordDetailsViewModel presenter;
     public final CoroutineScope scope;
     public final float startValue;
+    // Scope this copy was invoked with, or null when built through the public constructor.
+    public final CoroutineScope launchScope;
 
     public TranslationCoroutine(CoroutineScope coroutineScope, c_2 c_2Var, float f, WordDetailsViewModel wordDetailsViewModel, int i, CategoryItem categoryItem, Continuation continuation) {
+        this(coroutineScope, null, c_2Var, f, wordDetailsViewModel, i, categoryItem, continuation);
+    }
+
+    private TranslationCoroutine(CoroutineScope coroutineScope, CoroutineScope launchScope, c_2 c_2Var, float f, WordDetailsViewModel wordDetailsViewModel, int i, CategoryItem categoryItem, Continuation continuation) {
         super(3, continuation);
         this.scope = coroutineScope;
+        this.launchScope = launchScope;
         this.animator = c_2Var;
         this.startValue = f;
         this.presenter = wordDetailsViewModel;
@@ -37,14 +45,14 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        // The scope and float supplied by the caller are only cast; the launch in n uses the
-        // captured this.scope.
+        // The float supplied by the caller is only cast; the scope is carried into the copy so
+        // that n launches in it, falling back to the captured this.scope when it is null.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         ((Number) obj2).floatValue();
         Continuation continuation = (Continuation) obj3;
-        // A new instance for each call keeps this call's continuation apart from the one held by
-        // this instance.
-        TranslationCoroutine translationCoroutine = new TranslationCoroutine(this.scope, this.animator, this.startValue, this.presenter, this.index, this.item, continuation);
+        // A new instance for each call keeps this call's continuation and scope apart from the
+        // ones held by this instance.
+        TranslationCoroutine translationCoroutine = new TranslationCoroutine(this.scope, coroutineScope, this.animator, this.startValue, this.presenter, this.index, this.item, continuation);
         Unit unit = Unit.INSTANCE;
         translationCoroutine.n(unit);
         return unit;
@@ -61,7 +69,10 @@
         float f = this.startValue;
         CategoryItem categoryItem = this.item;
         SpeakingModeAction speakingModeAction = new SpeakingModeAction(c_2Var, f, wordDetailsViewModel, i, categoryItem, null);
-        F_2.t(this.scope, null, null, speakingModeAction, 3);
+        // Launching in the invoking scope ties the action to the coroutine that triggered it, so
+        // cancelling that coroutine cancels the action as well.
+        CoroutineScope launchTarget = this.launchScope != null ? this.launchScope : this.scope;
+        F_2.t(launchTarget, null, null, speakingModeAction, 3);
         return Unit.INSTANCE;
     }
 }
